Several tests on the sign up screen only check the happy half of what their names promise, so they would still pass if the screen went wrong. The permission test says the dialog shows until all five permissions are granted, but it never tries a partial grant and only counts the requested permissions without checking which ones they are. A refused sign-in is not checked for opening nothing and staying put. A rejected image pick is not checked for keeping the earlier preview. These checks should fail when the screen misbehaves in exactly those ways.

The permission test launches the screen, confirms the latest dialog is showing, presses the positive button and waits for a permission request. Then it asserts that `requestedPermissions.length` is 5. After that it grants all five permissions on the application shadow at once, launches again, and asserts that `ShadowDialog.getLatestDialog()` is still the first dialog. The name claims the dialog keeps appearing until all five are granted. Only two states are ever tested, though: nothing granted and everything granted.

That leaves two real holes. First, a screen that decides whether to show the dialog from only one of the permissions, say the storage read permission, passes the test. Granting all five also grants that one, and the no-dialog branch is taken either way. Second, the length check accepts any five strings. If the request array held five copies of `RECORD_AUDIO`, or swapped `READ_PHONE_STATE` for some other permission, the length would still be 5 and the test would pass.

I want the test to pin both behaviours. The five permission names are already spelled out in the `grantPermissions` call. I'll lift them into a single static array on the test class so the request check and the grants use the same list. For the request, I compare the requested names with the expected names as sets, and I keep the length check too. The set comparison ignores order, which the screen is free to choose. The length check stops duplicates from hiding behind the set. I prefer this to asserting array equality, because order is not something the test name promises, and to `containsAll`, which alone would accept extra permissions.

For the partial state, I grant the first four entries of the array with `Arrays.copyOf(PERMISSIONS, 4)` and launch again. The latest dialog must now be a different object from the first dialog, and it must be showing. Then I grant the fifth entry, `PERMISSIONS[4]`, and launch once more. With everything granted, the latest dialog must still be the one from the partial launch. Comparing against the partial dialog rather than the first one is the point: comparing against the first dialog after a partial launch had created a new one would fail for the wrong reason. The closing comment has to say "the partly granted launch" so it stays true.

Take a screen that only checks the storage read permission. Under the present lines the sequence is nothing granted, dialog shown, all granted, no new dialog, and the test passes. Under the new lines, four granted includes the storage read permission, so that screen shows no dialog. `getLatestDialog()` is then still the first dialog, and `assertNotSame(dialog, partial)` fails. That is the behaviour the test name describes, now actually checked.

The refused sign-in test waits for the server's message toast and checks that the token is empty. It does not check what must not happen next. A screen that showed the toast and still moved on would pass. It could fetch the profile, start the gallery or finish itself. `signIn()` already returns the activity, so I keep it. I then assert that `count("/api/user/profile")` is 0, that `shadowOf(activity).getNextStartedActivity()` is null, and that the activity is not finishing. `count` is already used this way for the registration endpoint, and `getNextStartedActivity` is already used on the activity shadow in the privacy test. Nothing else in this test starts an activity, since the permission dialog is a dialog and not a started activity. So null is the correct expectation.

The image test sets a first pick with a path and checks the preview is a `BitmapDrawable`. It then feeds a pick whose media row has no path and checks the toast and that `filePath` is unchanged. Its comment says the screen keeps the earlier choice, but only half of that choice is checked. A screen that cleared or replaced the preview while keeping `filePath` would show one image and upload another, and the test would not notice. I capture the drawable after the good pick and assert with `assertSame` that the same drawable is still on `title_image` after the rejected pick. I widen the comment to mention the preview.

These additions need `Drawable`, `Arrays` and `HashSet` imports. The file imports single classes from `android.graphics.drawable`, so I add `Drawable` next to `BitmapDrawable`. I import the two `java.util` classes by name rather than with a wildcard, so no simple names in the test become ambiguous.

Nothing existing is loosened. The length check stays, the first-dialog-showing check stays, the toast, token and `filePath` checks stay, and every comment that remains still describes what follows it. The grants move from a literal list to the shared array without changing which permissions are granted. The one existing assertion that changes target is the final `assertSame`. It now compares against the partial-launch dialog, and that makes it stricter, not weaker.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.*;
@@ -26,6 +27,8 @@
 import com.zennetia.fortunatepeople.extra.UrlLinks;
 
 import java.io.*;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
+
+    /** The permissions the screen asks for at launch, in the order the tests grant them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
 
     @Before
     public void setUp() throws Exception {
@@ -128,14 +136,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(image.getPath(), activity.filePath);
-        assertTrue(((ImageView) activity.findViewById(R.id.title_image)).getDrawable() instanceof BitmapDrawable);
+        ImageView preview = (ImageView) activity.findViewById(R.id.title_image);
+        Drawable chosen = preview.getDrawable();
+        assertTrue(chosen instanceof BitmapDrawable);
         Uri noPath = Uri.parse("content://gallery.example/images/8");
         // A media row with no path makes the screen reject the pick with a toast and keep the
-        // earlier filePath.
+        // earlier filePath and the preview of the earlier image.
         mediaRow(noPath, null);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(noPath));
         assertEquals("Can't get image.", ShadowToast.getTextOfLatestToast());
         assertEquals(image.getPath(), activity.filePath);
+        assertSame(chosen, preview.getDrawable());
     }
 
     @Test
@@ -193,10 +204,14 @@
     @Test
     public void refusedSignInShowsTheServersMessage() {
         answer("/api/auth", "{\"non_field_errors\":[\"Unable to log in with provided credentials.\"]}");
-        signIn();
+        SignUpActivity activity = signIn();
         await(() -> "Unable to log in with provided credentials.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in stores no token, so the empty default comes back.
         assertEquals("", preferences().getString("token", ""));
+        // It also never asks for the profile, opens nothing and stays on the sign up screen.
+        assertEquals(0, count("/api/user/profile"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -226,15 +241,22 @@
         assertTrue(dialog.isShowing());
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        // Accepting asks for five permissions at once.
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        // Accepting asks for exactly the five permissions at once, in whatever order.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(5, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+
+        // With only four of the five granted, a new launch still shows a fresh dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(PERMISSIONS, 4));
+        launch();
+        Dialog partial = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, partial);
+        assertTrue(partial.isShowing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[4]);
         // With all five granted, a new launch shows no dialog, so the latest dialog is still the
-        // first one.
+        // one from the partly granted launch.
         launch();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(partial, ShadowDialog.getLatestDialog());
     }
 }
